The amount field in the voice record screen accepts any number of decimals. A user can type or paste 12.345, and that value goes into the account record even when the currency only has cents. A host screen currently has no way to restrict this.

Let a host set the maximum number of decimals a user can enter. Input that would exceed it should be refused, leaving the field as it was. Amounts that are already stored with more decimals must still be displayed and kept unaltered. Hosts that set nothing must see no difference.

The text watcher on `inputEdit` writes every amount it gets into `viewModel.currentBean.amount`, and it writes 0f when there is no amount. Nothing between the keyboard and that assignment looks at how many decimals the text has. If the user types 12.345, the bean holds 12.345f, although a record in a currency with cents has no use for the last digit. The view also gives its host no setting to prevent this.

The need is a limit on user input, and the right number depends on the host. Two decimals suit most currencies, some currencies have none, and a host may want no limit at all. So I make it a plain property, `maxDecimalPlaces`, with -1 as its default under the name `UNLIMITED_DECIMALS`. Any negative value means no limit. The activity calls `setViewtype` and the adapter looks the view up by id; neither has to change, because an unset property leaves every input accepted.

The obvious alternative is to round the amount in the watcher before it is stored. I decide against that, because the field would show 12.345 while the bean holds 12.35 or 12.34, and the user would not know which one is saved. Rewriting the text inside `afterTextChanged` is also awkward, since it triggers the watcher again. An `InputFilter` acts before the text changes, so the field and the bean cannot disagree. I append it to the filters that `inputEdit` already has, so that anything the layout sets up stays in force.

The filter has to judge the text that would result, not just the characters being inserted. With 1234 in the field and a limit of 2, inserting a point after the 1 would give 1.234, which has three decimals although the user added only a point. I therefore build the resulting text from the part of `dest` before `dstart`, the inserted range of `source`, and the part of `dest` after `dend`. Then I count the characters that follow the first point.

When the input is refused, the filter returns `dest.subSequence(dstart, dend)` and not an empty string. For a plain insertion the two are the same. When a selection is being replaced, or a keyboard replaces the text it is composing, an empty string would delete the old characters, whereas returning the replaced range leaves the field as it was. A paste that is too long is refused as a whole. Cutting 12.345 down to 12.34 would put an amount in the record that the user never entered.

The risky part is text that does not come from the user. `setText` also runs the filters, and `setViewtype` uses it to show the stored amount. Suppose the limit is 2 and the bean holds 12.345f. The filter would see an empty destination and three decimals, and it would refuse the text. The field would end up empty, and the watcher would then write 0f over the stored amount. Merely opening a record would destroy its value, so filling the field from code has to bypass the limit.

I do this with a private flag, `isFillingInput`, which a small helper sets around a block and clears in a `finally`. `setViewtype` wraps its `setText` call in that helper. The same danger exists when Android restores saved view state, because a text field restores its content through `setText` as well. For that reason I override `dispatchRestoreInstanceState` and run the super call inside the helper. If the layout also binds the field's text to `item`, that path would still go through the filter, and this has to be checked before a host sets a limit.

A stored amount that exceeds the limit must also remain editable. If the filter refused every result with too many decimals, a user could not change 12.345 to 92.345, or even delete just the last digit of a longer fraction. So input is refused only when the result is over the limit and also has more decimals than the text had before. The user can shorten the fraction or change other digits, but cannot make it longer.

With a limit of 2, take a field that shows 12.34 and a user who types 5. Today the text becomes 12.345 and the bean gets 12.345f. With the filter, `before` is 2 and `after` is 3, so the key has no effect and the amount stays at 12.34f. If `setViewtype` receives a bean with 12.345f, the flag is set, the filter returns null, and the field shows 12.345 as it does now.

Two smaller cases need a decision. With a limit of 0, a trailing point as in "12." is still accepted, because no character follows it and the amount is still 12. If a host changes the limit while the field has text, that text stays as it is and the limit applies from the next input on. I state this on the property, since a host might otherwise expect the text to be trimmed.

A test should pin down that without a limit 12.345 is stored as 12.345f, and that with a limit of 2 the third decimal is refused, whether it is typed or pasted. It should also insert a point into 1234 and replace a selection with text that is too long, checking that the field is unchanged both times. The most important case loads a bean with 12.345f under a limit of 2 and checks that its amount is still 12.345f afterwards, with a second check after saving and restoring the view state.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
@@ -28,6 +31,9 @@
     lateinit var viewModel: PhotoPickerViewModel
     companion object {
         private const val TAG = "NumericInfoItemView"
+
+        /** Value of maxDecimalPlaces that lets the user enter any number of decimals. */
+        const val UNLIMITED_DECIMALS = -1
     }
 
     /**
@@ -35,6 +41,37 @@
      */
     private val takePhoto: TakePhoto?
         get() = if (context is RecordVoiceAccountActivity) (context as RecordVoiceAccountActivity).takePhoto else null
+
+    /**
+     * The most decimals the user may enter, for example 2 for cents. Negative values, such as the
+     * default UNLIMITED_DECIMALS, set no limit. Text already in the field stays as it is when this
+     * changes; the limit applies from the next input on.
+     */
+    var maxDecimalPlaces: Int = UNLIMITED_DECIMALS
+
+    /**
+     * True while code fills the field, in which case maxDecimalPlaces does not apply.
+     */
+    private var isFillingInput = false
+
+    /**
+     * Refuses input that would leave more than maxDecimalPlaces decimals, keeping the text it was
+     * to replace. A longer fraction that is already there can still be edited, but not extended.
+     */
+    private val decimalPlacesFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (maxDecimalPlaces < 0 || isFillingInput) {
+            null
+        } else {
+            val before = countDecimals(dest)
+            val after = countDecimals(dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend))
+            if (after > maxDecimalPlaces && after > before) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private fun countDecimals(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point - 1
+    }
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
@@ -74,6 +111,22 @@
                 }
             }
         })
+        // Appended so that filters set in the layout stay in force.
+        mBinding.inputEdit.filters = mBinding.inputEdit.filters + decimalPlacesFilter
+    }
+
+    private inline fun fillInput(block: () -> Unit) {
+        isFillingInput = true
+        try {
+            block()
+        } finally {
+            isFillingInput = false
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring the field's saved text runs the input filters too.
+        fillInput { super.dispatchRestoreInstanceState(container) }
     }
 
     /**
@@ -94,7 +147,11 @@
         // to 3.0f, while 0f shows an empty field and parses to 0f again.
         viewModel.currentBean = numericItemBean
         viewModel.takePhoto = takePhoto
-        mBinding.inputEdit.setText(if (numericItemBean.amount==0f) "" else numericItemBean.amount.toString())
+        // A stored amount may exceed maxDecimalPlaces. Refusing it here would empty the field and
+        // make afterTextChanged overwrite the amount with 0f.
+        fillInput {
+            mBinding.inputEdit.setText(if (numericItemBean.amount==0f) "" else numericItemBean.amount.toString())
+        }
         mBinding.setVariable(BR.item, viewModel.beanLiveData.value?.get())
         mBinding.inputEdit.requestFocus()
     }
